The collaborator object carries the first name and both surnames as separate fields, so every screen that shows a person must join them itself. The collaborator list already joins them with a chain of concat calls, which fails when the second surname is missing. Many collaborators have none. Home shows the photo from imagen, and "" means there is no photo, but nothing offers fallback text for that case. The collaborator should provide a ready display name that skips missing or blank parts, plus initials to show when there is no photo.

The class is a plain Serializable holder. Its fields are filled in two ways: by Gson from the collaborator search lists, and by the onboarding and login screens through setters. The three name parts, nombre, primerApellido and segundoApellido, are stored and returned exactly as received. Nothing in the class relates them to each other, so any screen that wants a readable name has to build one from the three parts.

From the program I know that the found-collaborator adapter builds its label with a concat chain ending in concat(collaborator.getSegundoApellido()). String.concat throws a NullPointerException when its argument is null. Gson leaves a field null when the JSON key is absent or null, and a second surname is exactly the part most likely to be missing. So today a collaborator without a second surname either crashes that label or, if someone switches to the plus operator, shows the word "null" at the end. The welcome screen only uses getNombre(), which is safe but inconsistent with the list.

Take nombre "Ana", primerApellido "Ruiz" and segundoApellido null. A concat chain with the usual spaces gets as far as "Ana Ruiz " and then throws. Joining with plus gives "Ana Ruiz null". With the new accessor, getNombreCompleto() returns "Ana Ruiz" and getIniciales() returns "AR". Now take nombre " ana ", primerApellido "" and segundoApellido "Ruiz". The new methods return "ana Ruiz" and "A". Each part is trimmed, the empty surname is skipped entirely, and no double space appears where it would have been.

I want this logic in the class rather than in a helper in the adapter. The class already documents rules for its own fields, such as imagen never being null, and the name is derived purely from its own state. If the joining lives in one screen, the next screen will copy it, or will concat again and inherit the same crash. A derived getter also keeps the stored format intact. I add no field, so Gson still reads and writes exactly the same JSON keys, and the onboarding request that sends firstSurname and the other values is unaffected.

I could instead store a precomputed full name field and update it from every name setter. That adds state that Gson would also serialize and deserialize, and it can drift when Gson writes the fields directly and bypasses the setters, which is what happens on the search path. Computing the name on demand avoids both problems. The cost is a small StringBuilder per call, which is negligible for a label.

The joining rule is to take each of nombre, primerApellido and segundoApellido in that order, skip it if it is null or blank after trimming, and otherwise append the trimmed value. A single space goes before every part except the first one actually written. If every part is missing, the result is "" rather than null. That matches how the class treats imagen, where "" means absent, and lets callers use isEmpty() the same way. Spaces inside a part are left alone, so compound names and multi-word surnames come through as given.

The initials rule uses the first letter of nombre followed by the first letter of primerApellido, each upper-cased, skipping parts that are null or blank. The second surname is left out on purpose. Two letters is what fits a round avatar placeholder, and name plus first surname is the usual form. The result can therefore have two letters, one, or none. I document all three cases, because a caller that assumes exactly two characters would be wrong.

For the first letter I use codePointAt and appendCodePoint instead of charAt. Names with accented capitals are common here and fit in one char anyway, but a name starting with a supplementary character would otherwise be cut in half. Character.toUpperCase(int) handles the accented letters correctly, so "ñ" becomes "Ñ". Both pieces of logic share the same null-and-blank check, so I write two small private static helpers, agregarParte and agregarInicial, and avoid repeating the trim checks inline in each getter.

Comments need updating so they stay truthful and point people to the new behaviour. The class javadoc gains a sentence telling screens to use getNombreCompleto() and getIniciales() instead of joining the parts themselves. The imagen comment gains a line saying that getIniciales() supplies the placeholder text when imagen is "". The segundoApellido field gets a javadoc saying it may be null or empty, which is the fact the whole change rests on.

Serialization needs one check. The class declares no serialVersionUID, and adding public methods changes the computed default. The object travels as the "user_coll" extra between screens of the same running app, so both ends always run the same class. As far as I can tell it is not persisted anywhere that an older build could read, though that is probably so rather than certain and is worth confirming. Gson ignores methods entirely, so the JSON side is unchanged.

Existing callers keep working exactly as today. No getter or setter changes its signature or result, setIdCompania stays absent, and imagen keeps its "" default. The adapter's concat chain is still there until someone moves it to the new getter. That follow-up belongs to the adapter, not this class, but the new method is what makes it a one-line fix.

A unit test should pin down several cases: all three parts present gives "A B C"; a null or blank second surname gives "A B" with no trailing space; surrounding whitespace in each part is trimmed; all parts null gives "". For initials it should cover lowercase input coming out upper-case, a missing first surname giving a single letter, and an accented first letter such as "álvaro" giving "Á". It should also check that a collaborator deserialized by Gson from a search result with no segundoApellido key produces the two-part name and does not throw.

@@ -5,7 +5,9 @@
 /**
  * The signed-in or registering collaborator. It travels between screens as the Serializable extra
  * "user_coll". Gson fills idColaborador, idCompania, nombre, primerApellido and segundoApellido from
- * the collaborator search lists, so those field names are the JSON keys.
+ * the collaborator search lists, so those field names are the JSON keys. Screens that show the
+ * collaborator should take the name from getNombreCompleto() and, when there is no photo, the
+ * placeholder text from getIniciales(), rather than joining the name parts themselves.
  */
 public class UserCollaborator implements Serializable {
 
@@ -15,9 +17,13 @@
     private String nombre;
     /**
      * Photo URL; "" means no photo. Never null, since callers call isEmpty() on it.
+     * When it is "", getIniciales() gives the text for a placeholder avatar.
      */
     private String imagen = "";
     private String primerApellido;
+    /**
+     * Second surname. May be null or empty, since not every collaborator has one.
+     */
     private String segundoApellido;
     private String idEntityColaborador;
     /**
@@ -68,6 +74,18 @@
         this.imagen = imagen;
     }
 
+    /**
+     * Up to two upper-case letters to show in place of the photo when imagen is "": the first
+     * letter of nombre followed by the first letter of primerApellido. Parts that are null or
+     * blank are skipped, so the result may hold two letters, one, or be "". Never null.
+     */
+    public String getIniciales() {
+        StringBuilder iniciales = new StringBuilder();
+        agregarInicial(iniciales, nombre);
+        agregarInicial(iniciales, primerApellido);
+        return iniciales.toString();
+    }
+
     public String getPrimerApellido() {
         return primerApellido;
     }
@@ -82,6 +100,19 @@
 
     public void setSegundoApellido(String segundoApellido) {
         this.segundoApellido = segundoApellido;
+    }
+
+    /**
+     * Full name for display: nombre, primerApellido and segundoApellido, each trimmed and joined
+     * by single spaces. Parts that are null or blank are left out, so a missing second surname
+     * never shows up as "null" or leaves a trailing space. Returns "" when every part is missing.
+     */
+    public String getNombreCompleto() {
+        StringBuilder completo = new StringBuilder();
+        agregarParte(completo, nombre);
+        agregarParte(completo, primerApellido);
+        agregarParte(completo, segundoApellido);
+        return completo.toString();
     }
 
     public String getIdEntityColaborador() {
@@ -119,4 +150,30 @@
     public String getIdCompania() {
         return idCompania;
     }
+
+    private static void agregarParte(StringBuilder destino, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(' ');
+        }
+        destino.append(limpia);
+    }
+
+    private static void agregarInicial(StringBuilder destino, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        int inicial = limpia.codePointAt(0);
+        destino.appendCodePoint(Character.toUpperCase(inicial));
+    }
 }
